Tapping a notification for a system message never leads to a particular page, even when the message carries a web address in its metadata. Such a message should open that page inside the app, whatever its subtype. System messages without a usable address should behave as they do now.

In getActivityIntent the branch taken when isSystemUserMessage(msgType) holds has an empty body, so activityIntent is still null when the method returns. The method's own comment says the same: the result stays null for system messages. SplashActivity stores what this method returns as the second of its start intents, passing the message's own type and subtype, so for a system message it has no target screen to work with. The data for a better result may already be there, because the metadata has an mUrl field that the update, browser, web view and activity subtypes use as their target.

I fill that branch: when mMetaData is present and mUrl is non-empty and accepted by UrlUtil.isValidUrl, it builds an intent for WebActivity with the address under the webview_url extra. The method already sends in-app web view notifications to WebActivity, and I prefer that screen to the ACTION_VIEW route of the browser subtype, since these are the app's own messages and the reader should stay in the app. I do not look at msgSubType here. The branch does not consult it today, and the presence of an address is a clear enough signal.

Take a system message whose mUrl is a well-formed web address. Today the result is null; afterwards it is a WebActivity intent whose webview_url equals mUrl. Take another whose metadata exists but whose mUrl is null: the empty check stops it, so the result is null both before and after. Missing metadata ends the same way, and so does an address that isValidUrl rejects. Types that are neither notification nor system message still reach the final else and its log line.

The method comment and the one on mUrl both become inaccurate, so they have to describe the new case. A test should pin the target class and the extra for a system message with a valid address, and null for one without metadata and one with an empty address. It is also worth checking that SplashActivity places no condition of its own on system messages; it probably treats any non-null result alike.

@@ -390,9 +390,10 @@
      * A null msgType falls back to mMsgType and an empty msgSubType to mMsgSubType. Update and
      * unmatched subtypes give action-only intents that carry this message; browser gives
      * ACTION_VIEW on the metadata URL; in-app web view starts WebActivity; single ring starts
-     * RingDetailActivity; the activity subtype starts HuoDongActivity. When a branch's metadata is
-     * missing the result stays null, as it does for system messages; other types are logged and
-     * return null.
+     * RingDetailActivity; the activity subtype starts HuoDongActivity. A system message of any
+     * subtype with a valid metadata URL starts WebActivity as well. When a branch's metadata is
+     * missing the result stays null, as it does for a system message without a valid URL; other
+     * types are logged and return null.
      */
     public Intent getActivityIntent(Context con, String msgType,String msgSubType)
     {
@@ -535,6 +536,17 @@
     	}
     	else if(this.isSystemUserMessage(msgType))
     	{
+    		// The subtype is not looked at: any system message that carries a usable URL opens it
+    		// inside the app, and one without stays null.
+    		if(this.mMetaData != null)
+    		{
+    			String strUrl = this.mMetaData.mUrl ;
+    			if(!StringUtils.isEmpty(strUrl) && UrlUtil.isValidUrl(strUrl))
+    			{
+    				activityIntent = new Intent(con, WebActivity.class);
+    				activityIntent.putExtra("webview_url", strUrl);
+    			}
+    		}
     		
     	}
     	else
@@ -631,7 +643,7 @@
     	
     	/**
     	 * getActivityIntent uses this as the target URL for the update, browser, web view and
-    	 * activity subtypes.
+    	 * activity subtypes, and for system messages that carry one.
     	 */
     	public String mUrl;
 
